This locator keeps four keys for a resource: its name and class, and its parent's name and class. It reads and compares them in scattered, repeated expressions. The constructor fetches the parent twice. The match check repeats the same "class by identity, then name" test once for the resource and again for its parent, calling the parent getter three times. The lookup nests its fallback inside an if. Simplify this so the matching rule is stated once and the lookup reads straight through. Behaviour, exceptions and results for existing callers must stay exactly as they are.

The class records four keys when it is built: `resourceName` and `resourceClass` from the resource, and `parentName` and `parentClass` from its parent. It uses them later in two ways. `getResource` re-resolves the resource through the project. `isResourceOf` decides whether a candidate is the same resource. The logic is correct, but it is written longhand in every place. The constructor calls `resource.getParentResource()` twice, once for the name and once for the class. `isResourceOf` is a six-term conjunction in which `destination.getParentResource()` appears three times, and the "same class by identity, then equal name" rule is spelled out twice, once per level. `getResource` assigns `result`, overwrites it with the parent, then overwrites it again with the child. One variable carries two meanings within three lines.

The real weakness is the duplicated matching rule. If someone ever changes how a key is compared, they must change it in two places inside one expression, and nothing forces the two to stay alike. I want one private static helper, `hasKey`, that takes a candidate, a name and a class. It returns true only when the candidate is non-null, its class is identical to the given one, and its name equals the given name. `isResourceOf` then becomes two calls: one for the destination against `resourceName`/`resourceClass`, and one for `destination.getParentResource()` against `parentName`/`parentClass`. The null check on the parent moves into the helper. That is where it belongs, because the destination itself needs the same check.

I keep the evaluation order exactly as it is now. The old expression checks destination non-null, then class, then name, then parent non-null, then parent class, then parent name. The helper checks null, class, name in that order. The second call is only reached when the first returns true, because `&&` short-circuits. So a destination whose name getter would throw still throws at the same point. The only difference is that the parent getter now runs once instead of up to three times. That is a pure accessor call, so nothing observable changes.

I considered folding the helper into the constructor too, by capturing keys through some shared routine. The constructor only reads values, though; it does not compare them. A local `parent` variable is the honest simplification there. I keep `resourceName = resource.getName()` as the first call. The parent is then fetched once, and `parent.getName()` still throws a NullPointerException when there is no parent. The existing comment stays true, and I move it beside the parent fetch, where it applies. The extra `getClass()` before the parent fetch cannot throw, so a resource without a parent fails in the same way as today.

For `getResource`, I prefer early returns to a nested fallback. The project-wide hit returns at once. Otherwise a separate `parent` local holds the parent lookup, and a ternary returns null or the child lookup inside it. The result of `p.lookupResourceByName` is already assigned to an `NdDevResource` today, and the existing code already calls `lookupResourceByName(String, Class)` on that type. So both calls are already known to compile. I also rename `p` to `project`, because it now sits next to a local named `parent`. The comment describing the two steps stays accurate.

All six fields are assigned exactly once, in the main constructor, and the other two constructors delegate to it through `this(...)`. So I can mark them `final`. That makes the "keys captured at construction" contract explicit and costs callers nothing. The getters `getRangeStart` and `getRangeEnd` keep their signatures. The callers that build locators with ranges, or read `getRangeEnd()` and `getField()`, see no difference. This includes the name manager, which passes `false` for the info flag.

Take a destination named "Customer" whose class is exactly `resourceClass`, with a parent named "Orders" of exactly `parentClass`, and keys recorded to match. Today all six terms are true and the result is true. With the helper, both `hasKey` calls return true, so the result is true. Now take a destination with matching name and class but a null parent. Today the fourth term, `destination.getParentResource() != null`, is false. With the helper, the second call receives null and returns false at its first term. Both give false. A null destination gives false from the first term in both versions.

For lookup, suppose the project has no resource named `resourceName` of that class but does have the parent. Today `result` becomes the parent, then becomes the child lookup inside it, which may be null. Under the new code, the first lookup returns null, so there is no early return. `parent` is non-null, and the ternary returns the child lookup, giving the same value. If the parent is also missing, both versions return null.

A test should cover the helper's edge through `isResourceOf`. It should check a null destination, a destination with no parent, a subclass instance with equal names (which must still be false), and an exact match. For `getResource`, it should check the three lookup paths: a direct hit, a hit through the parent, and a miss at both levels. It should also check that building a locator for a resource without a parent still throws a NullPointerException.

@@ -9,11 +9,11 @@
 import com.quarilix.devtools.iwb.NdDevProjectResource;
 
 public class NdDevResourceLocator extends ResourceProblem {
-	private String resourceName;
-	private String parentName;
-	private Class resourceClass;
-	private Class parentClass;
-	private int rangeStart, rangeEnd;
+	private final String resourceName;
+	private final String parentName;
+	private final Class resourceClass;
+	private final Class parentClass;
+	private final int rangeStart, rangeEnd;
 	
 	NdDevResourceLocator(
 		String message, NdDevResource resource, NdDevResourceField field,
@@ -22,10 +22,11 @@
 		super(message, resource, field, infoMessage);
 		setForeground(RuleResourceBase.blueColor);
 		resourceName = resource.getName();
+		resourceClass = resource.getClass();
 		// The resource must have a parent resource, because a null parent throws here.
-		parentName = resource.getParentResource().getName();
-		resourceClass = resource.getClass();
-		parentClass = resource.getParentResource().getClass();
+		NdDevResource parent = resource.getParentResource();
+		parentName = parent.getName();
+		parentClass = parent.getClass();
 		this.rangeStart = rangeStart;
 		this.rangeEnd = rangeEnd;
 	}
@@ -43,29 +44,22 @@
 	
 	@Override
 	public NdDevResource getResource() {
-		NdDevProjectResource p =
+		NdDevProjectResource project =
 			super.getResource().getResourceManager().getProjectResource();
 		// A project-wide lookup runs first. On a miss, the parent is found in the project and the
 		// child is looked up inside it, and null is returned if either step fails.
-		NdDevResource result = p.lookupResourceByName(resourceName, resourceClass);
-		if (result == null) {
-			result = p.lookupResourceByName(parentName, parentClass);
-			if (result != null)
-				result = result.lookupResourceByName(resourceName, resourceClass);
-		}
-		return result;
+		NdDevResource result = project.lookupResourceByName(resourceName, resourceClass);
+		if (result != null)
+			return result;
+		NdDevResource parent = project.lookupResourceByName(parentName, parentClass);
+		return parent == null ? null : parent.lookupResourceByName(resourceName, resourceClass);
 	}
 	
 	@Override
 	public boolean isResourceOf(NdDevResource destination) {
-		// Classes are compared by identity, so a subclass instance with equal names does not
-		// match.
-		return destination != null &&
-			destination.getClass() == resourceClass &&
-			destination.getName().equals(resourceName) &&
-			destination.getParentResource() != null &&
-			destination.getParentResource().getClass() == parentClass &&
-			destination.getParentResource().getName().equals(parentName);
+		// The destination and its parent must each match their recorded name and class.
+		return hasKey(destination, resourceName, resourceClass) &&
+			hasKey(destination.getParentResource(), parentName, parentClass);
 	}
 	
 	public NdDevResourceField getField() {
@@ -79,4 +73,12 @@
 	public int getRangeEnd() {
 		return rangeEnd;
 	}
+
+	// Matches a resource against one name and class pair. Classes are compared by identity, so a
+	// subclass instance with an equal name does not match, and a null resource never matches.
+	private static boolean hasKey(NdDevResource candidate, String name, Class cls) {
+		return candidate != null &&
+			candidate.getClass() == cls &&
+			candidate.getName().equals(name);
+	}
 }
